Every proxy class listed in the ZEUS_APPLICATION_PROXY_NAME manifest entry is created and notified in every process of the app, although the SDK itself only starts in the main one. A host with a push or service process has no way to keep a proxy out of it, so that proxy's start-up work is repeated there. Let hosts list main-process-only proxies, in the same comma-separated form, under a new manifest entry, ZEUS_MAIN_PROCESS_PROXY_NAME. A class listed under both entries must still run everywhere and be created only once. Manifests without the new entry must behave as they do today.

The header comment already states the imbalance: dispatchCreate sets up the SDK, the plugin manager and activity tracking only in the main process, while proxies are notified in every process. The cause sits in loadApplicationProxies, which reads ZEUS_APPLICATION_PROXY_NAME, splits it on commas and creates each named class without asking which process it runs in. Whatever lands in the proxies list then receives the lifecycle events of that process.

For a proxy that opens a database or starts a third-party library, this means repeated work in a process that probably needs none of it. The proxy author can compare process names inside each callback, but the instance has been built by then and the same check has to be written in every proxy. The manifest is where the host already chooses its proxies, so it is the natural place to choose their scope too.

I want a second key, ZEUS_MAIN_PROCESS_PROXY_NAME, holding the same kind of comma-separated class list. The alternative is a marker attached to individual names in the existing value. That would keep every proxy in one ordered list, but it turns a plain list of class names into a small syntax that needs parsing and its own error rules. A separate key leaves the meaning of the existing value alone, and a manifest that lacks the new key goes through the same names as before.

The other tempting route is to create everything everywhere and filter while dispatching. I reject it because each dispatch loop would then need the check, and the constructor of an unwanted proxy would still run. Deciding when the list is filled covers all events at once: a proxy that is never added to proxies hears nothing, and the loops need no knowledge of processes.

The definition of the main process should not be written twice. dispatchCreate currently tests that processName is not empty and equals application.getPackageName(). I move exactly that expression into a small private method, isMainProcess, and call it both there and where the proxies are loaded. The SDK and the restricted proxies then follow one rule, and the outcome in dispatchCreate is unchanged because the condition is the same two tests in the same order.

That rule brings its own edge cases. If the process name comes back null or empty, isMainProcess answers false, so restricted proxies are left out just as SDK initialisation is. An app whose main process is renamed in the manifest, so that it no longer equals the package name, also gets false and would see none of its restricted proxies. That is the limit the SDK start already has, and having the two disagree would be more confusing than sharing it.

Reading and creating are interleaved in one loop today, which makes it awkward to combine two keys. I separate them: readProxyNames takes a key and returns its non-empty names in order, and loadApplicationProxies assembles the final list and creates the instances. The parsing rules carry over: a missing key or an empty value gives no names, empty pieces between commas are skipped, and nothing is trimmed. The log text is the same and is still written just before each creation attempt.

A class named under both keys needs a decision, because simply appending the second list would create it twice in the main process and deliver every event to two instances. I treat the wider entry as the winner: the name stays where the first list put it, and the second mention is ignored. The same contains check also collapses a name repeated within the new key. Repeats inside ZEUS_APPLICATION_PROXY_NAME are left as they are, since today each one yields its own instance and some host may rely on that.

Take a package called com.demo.game with ZEUS_APPLICATION_PROXY_NAME set to "a.B,,c.D" and ZEUS_MAIN_PROCESS_PROXY_NAME set to "c.D,e.F". Under the present lines the second entry is never read, so both com.demo.game and com.demo.game:push try to create a.B and c.D. With the new lines, com.demo.game tries a.B, c.D and e.F, while com.demo.game:push still tries only a.B and c.D. If the first key is absent and the second is "e.F", the main process tries e.F and the push process tries nothing.

Order matters because events are delivered in list order. Names for every process come first, then the restricted ones, and loadGameApplication is still called after both, so the comment promising that the game application receives each event last remains true. A host that moves a name from the old key to the new one may shift it behind its former neighbours. I accept that and state the order in the method comment. The game application has its own loading step and gets no process restriction here.

The work has to happen in dispatchAttachBaseContext, since that is where proxies is cleared and refilled and where the first callback is sent. The processName local is available at that point, so it can go straight into isMainProcess. The only new demand is that getPackageName works that early. The application's base context is probably attached before the host calls in, but I would confirm that on a device. The header comment also has to change, because its claim that proxies are notified in every process stops being true for the restricted ones.

Tests should pin the list of created classes for a main and a secondary process name, with only the old key, only the new one, and both. The cases worth fixing are a null process name, a class present under both keys that yields a single instance, empty pieces between commas, and a repeated name in the old key still giving two instances. One more should check that onProxyAttachBaseContext reaches every-process proxies first, then restricted ones, then the game application.

@@ -3,7 +3,8 @@
  * manifest meta-data. dispatchAttachBaseContext must run first: it loads the native library,
  * installs MultiDex, starts the OAID helper, stores the application, initialises ZeusConfigLoader
  * and rebuilds the proxy list. dispatchCreate then initialises ZeusSDK, PluginManager and activity
- * tracking only in the main process, while proxies are notified in every process. The other
+ * tracking only in the main process, while each proxy is notified in the processes that create it:
+ * the main one alone if named only by ZEUS_MAIN_PROCESS_PROXY_NAME, every process otherwise. The other
  * dispatch methods forward to each proxy in list order, and destroy2 stops the SDK and ends the
  * process.
  */
@@ -33,6 +34,12 @@
 public class ApplicationDelegate {
     private static final String TAG = "com.zeus.core.b.a.d";
     /**
+     * Manifest keys holding comma-separated proxy class names, for every process and for the main
+     * process only.
+     */
+    private static final String META_PROXY_NAMES = "ZEUS_APPLICATION_PROXY_NAME";
+    private static final String META_MAIN_PROCESS_PROXY_NAMES = "ZEUS_MAIN_PROCESS_PROXY_NAME";
+    /**
      * Shared by every dispatch method and filled only by dispatchAttachBaseContext, so an event
      * before that call reaches no proxy.
      */
@@ -42,6 +49,13 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * The main process is the one named after the package; an unknown process name is not main.
+     */
+    private static boolean isMainProcess(Application application, String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(application.getPackageName());
     }
 
     /**
@@ -98,7 +112,7 @@
         // Runs in every process, before the main-process check below.
         OaidHelper.initMdidSdk(ApplicationDelegate.appContext);
         // 仅在主进程中初始化SDK
-        if (!TextUtils.isEmpty(processName) && processName.equals(application.getPackageName())) {
+        if (isMainProcess(application, processName)) {
             ZeusSDK.getInstance().init(appContext);
             PluginManager.getInstance().init(appContext);
             ActivityTracker.registerCallbacks(application);
@@ -131,7 +145,7 @@
         // Cleared first so a repeated call does not add the same proxies twice. Manifest proxies
         // are added before the game application, so the game application receives each event last.
         proxies.clear();
-        loadApplicationProxies();
+        loadApplicationProxies(isMainProcess(application, processName));
         loadGameApplication();
 
         for (IApplicationProxy proxy : proxies) {
@@ -174,27 +188,48 @@
     }
 
     /**
-     * Splits the ZEUS_APPLICATION_PROXY_NAME value on commas and adds each class that can be
-     * created. For example "a.B,,c.D" yields a.B, an empty name that is skipped, and c.D. Names
-     * are not trimmed, so " c.D" is looked up exactly as written.
-     */
-    private static void loadApplicationProxies() {
+     * Adds each manifest proxy that can be created: those for every process first, then, in the
+     * main process, those limited to it. A class named under both keys runs in every process and
+     * is not created a second time.
+     */
+    private static void loadApplicationProxies(boolean mainProcess) {
+        List<String> names = readProxyNames(META_PROXY_NAMES);
+        if (mainProcess) {
+            for (String name : readProxyNames(META_MAIN_PROCESS_PROXY_NAMES)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : names) {
+            LogUtils.d(TAG, "[add a new application proxy] " + name);
+            IApplicationProxy proxy = createProxy(name);
+            if (proxy != null) {
+                proxies.add(proxy);
+            }
+        }
+    }
+
+    /**
+     * Splits the value of a manifest key on commas; a missing key or empty value gives no names.
+     * For example "a.B,,c.D" yields a.B, an empty name that is skipped, and c.D. Names are not
+     * trimmed, so " c.D" is looked up exactly as written.
+     */
+    private static List<String> readProxyNames(String key) {
+        List<String> result = new ArrayList<>();
         Bundle bundle = ZeusConfigLoader.getMetaDataBundle();
-        if (bundle.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
-            String proxyNames = bundle.getString("ZEUS_APPLICATION_PROXY_NAME");
+        if (bundle.containsKey(key)) {
+            String proxyNames = bundle.getString(key);
             if (TextUtils.isEmpty(proxyNames)) {
-                return;
+                return result;
             }
             String[] names = proxyNames.split(",");
             for (String name : names) {
                 if (!TextUtils.isEmpty(name)) {
-                    LogUtils.d(TAG, "[add a new application proxy] " + name);
-                    IApplicationProxy proxy = createProxy(name);
-                    if (proxy != null) {
-                        proxies.add(proxy);
-                    }
+                    result.add(name);
                 }
             }
         }
+        return result;
     }
 }
